The rules for companion orders are written out more than once in the network command class. The valid action range, the 32-block command reach, the server-thread and player check around each packet, and the packet namespace all appear twice, and the stop order reports a success that can never be false. Whoever changes one of these rules has to find and match the other copy. Each rule should be stated once, so the packet path and direct calls cannot drift apart. Packets, throttling, messages and return values must stay exactly as they are today.

I start from what is repeated. Both packet registrations open the same way: take the registrar for version "1", call playToServer, defer with enqueueWork, and go on only if context.player() is a ServerPlayer. Only the work after that differs. For Skin it is one applySkin call; for Order it is a range check, a throttle and execute. The shared envelope is the part that must not go wrong, and today it stands in two differently laid out copies.

The second repetition is the action range. The Order handler tests packet.action() >= 0 and packet.action() <= 1, while execute tests action < 0 || action > 1. They agree today, but they are opposite phrasings of the same fact, and a third order would need both changed. If only execute learned about it, the handler would keep dropping the packet in silence.

The third is the reach. The companion search inflates the player's box by 32.0 and filters on canCommand and a squared distance of at most 1024.0; markLooking refuses when canCommand is false or the squared distance is above 1024.0. So one radius is stored as 32.0 in one place and as its square in two more, and a comment has to explain how they relate. Changing the radius means changing three literals, two of them by way of mental arithmetic.

Then there is the end of execute. stop calls stopCombat and always returns true, yet its result goes into done next to the result of markLooking, and a nested conditional picks between three message keys. A comment has to point out that no_target can only appear for action 0. When a comment is needed to rule out a combination the code seems to allow, I would rather have the code not express that combination at all.

My plan is a few small private helpers in the same class. One registers a packet and wraps its work with enqueueWork and the ServerPlayer check; it takes a BiConsumer of player and packet, so each registration gives only its own work. It receives the event and asks for registrar("1") on each call, just as both registrations do now, so version and order of registration are unchanged. That is also why I pass the event and not a registrar object: no further library type has to be named.

The throttle moves out of the handler into a method that answers whether this order may run and writes the stamp when it may. The sequence matters here. The known-action test must come before it in the condition, because a bad packet must not use up the window. With the short-circuiting && the stamp method is never reached for an unknown action, which matches the present nesting.

Two examples hold that in place. Suppose a player with no stamp sends Order(2), Order(-1) and Order(1) in the same tick. Under the present lines the first two fail the range test without touching NarraOrderTick, and the third stamps the tick and reaches execute. Under the new lines isKnownAction is false for 2 and -1, so claimOrderTick is not called for them, and for 1 it stamps and returns true. For valid orders at ticks 100, 101, 102 and 103, both forms run the ones at 100 and 102: 101 - 100 is 1, below 2, and is refused without a new stamp; 102 - 100 is 2 and passes; 103 - 102 is 1 again.

For the reach I want one predicate that joins canCommand and the distance test, used by both the search and markLooking, with the radius as a single constant of 32.0. The box inflates by that constant and the predicate compares with its square, which is exactly 1024.0 as a double. A companion exactly 32 blocks away gives 1024.0 and is accepted by both forms; one at 33 gives 1089 and is refused by both. The search measures from the candidate and markLooking from the player, but for ordinary positions the squared distance is the same either way.

The downed test stays in the search and does not go into the predicate. markLooking does not test isDowned in its guard today, and the companion menu calls markLooking directly for one of its buttons. Folding the downed check in would quietly change what that button does for a downed companion, which is a behaviour decision and not a cleanup. The order of the tests in the search shifts slightly, with distance now before isDowned, but all three must hold for a candidate to pass, so the selection is the same as long as canCommand and isDowned are plain queries, which they probably are.

In execute I let the stop order be its own branch: stop the combat, report narra.order.stopped, return true. What remains is the mark order, whose boolean chooses between narra.order.marked and narra.order.no_target. The stop method then has no reason to exist, and the class comment that says execute dispatches to it has to be corrected as well. Reporting goes through one small method, since the action-bar flag true would otherwise be repeated at each message.

The packet types also repeat the namespace. Each builds a CustomPacketPayload.Type from a ResourceLocation under "narracompanion", and only the path differs. A generic helper taking the path leaves both identifiers as they are, narracompanion:user_skin and narracompanion:companion_order, so client and server keep agreeing. The nested records initialise their TYPE through a static method of the enclosing class; the fields I give that class are compile-time constants, so no initialisation cycle arises.

I considered turning the action into an enum with its own codec. It would read nicely, but Order is constructed with plain integers by the key handling code, and the tests deliberately send 2 and -1. An enum would break those callers and move rejection into decoding, which is a different outcome from ignoring a bad order. Private constants for 0 and 1 give the names without touching the record, and I keep them private because nothing outside needs them.

I also considered dropping the second action check in execute, since the handler already filters. execute is public, though, and the comment above that check says direct callers should get the same bounds. Keeping both calls while sharing the rule is the right trade. The same goes for markLooking: it looks at permission and distance again after the search has done so, and that stays, because it is reachable without the search.

Tests should pin down the outcome and not the helpers. Both packet types are still registered toward the server; unknown actions leave NarraOrderTick unset; orders on consecutive ticks are throttled as in the sequence above; a companion at 32 blocks is commanded while one just beyond is not. For execute, a stop order should return true with the stopped message, a mark order without a target should return false with no_target, and with no companion in reach either order should return false with no_companion. All of these hold under the present lines too, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * custom skin of the companion whose menu the sender has open, the other gives a combat order to
  * the nearest companion the sender may command. register must run during payload registration, and
  * each handler defers its work to the server thread with enqueueWork before calling applySkin or
- * execute. execute chooses the companion, dispatches to stop or markLooking, and reports the
+ * execute. execute chooses the companion, stops its combat or calls markLooking, and reports the
  * outcome as an action-bar message. A tick stamp kept in each player's persistent data throttles
  * repeated orders.
  */
@@ -14,6 +14,7 @@
 import com.obsavik.narracompanion.menu.NarraMenu;
 
 import java.util.Comparator;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -32,10 +33,14 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class NarraCommands {
+	private static final int MARK = 0;
+	private static final int STOP = 1;
+	/** Distance in blocks within which a player may command a companion. */
+	private static final double COMMAND_RANGE = 32.0;
+
 	/** Açık Narra menüsündeki yoldaşa kullanıcı cildi atar; boş isim cildi kaldırır. */
 	public record Skin(int entityId, String name) implements CustomPacketPayload {
-		public static final CustomPacketPayload.Type<Skin> TYPE = new CustomPacketPayload.Type<>(
-				ResourceLocation.fromNamespaceAndPath("narracompanion", "user_skin"));
+		public static final CustomPacketPayload.Type<Skin> TYPE = payloadType("user_skin");
 		/**
 		 * Encodes the entity id as a var-int followed by the name, which is read with a
 		 * 128-character cap.
@@ -52,8 +57,7 @@
 
 	/** Yoldaş emri: 0 bakılan hedefi işaretler, 1 savaşı durdurur. */
 	public record Order(int action) implements CustomPacketPayload {
-		public static final CustomPacketPayload.Type<Order> TYPE = new CustomPacketPayload.Type<>(
-				ResourceLocation.fromNamespaceAndPath("narracompanion", "companion_order"));
+		public static final CustomPacketPayload.Type<Order> TYPE = payloadType("companion_order");
 		public static final StreamCodec<RegistryFriendlyByteBuf, Order> CODEC = StreamCodec.composite(
 				ByteBufCodecs.VAR_INT, Order::action, Order::new);
 
@@ -64,29 +68,45 @@
 	}
 
 	public static void register(RegisterPayloadHandlersEvent event) {
-		// Both registrations use version "1"; enqueueWork moves the menu and entity access off the
-		// network thread, and senders that are not a ServerPlayer are silently ignored.
-		event.registrar("1").playToServer(Skin.TYPE, Skin.CODEC, (packet, context) -> context.enqueueWork(() -> {
-			if (context.player() instanceof ServerPlayer player) applySkin(player, packet.entityId(), packet.name());
+		playToServer(event, Skin.TYPE, Skin.CODEC,
+				(player, packet) -> applySkin(player, packet.entityId(), packet.name()));
+		playToServer(event, Order.TYPE, Order.CODEC, (player, packet) -> {
+			// Unknown actions are dropped before the tick stamp is written, so a bad packet does
+			// not use up the throttle window.
+			if (isKnownAction(packet.action()) && claimOrderTick(player)) execute(player, packet.action());
+		});
+	}
+
+	private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
+		return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("narracompanion", path));
+	}
+
+	/**
+	 * Registers one packet under version "1". enqueueWork moves the menu and entity access off the
+	 * network thread, and senders that are not a ServerPlayer are silently ignored.
+	 */
+	private static <T extends CustomPacketPayload> void playToServer(RegisterPayloadHandlersEvent event,
+			CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec,
+			BiConsumer<ServerPlayer, T> work) {
+		event.registrar("1").playToServer(type, codec, (packet, context) -> context.enqueueWork(() -> {
+			if (context.player() instanceof ServerPlayer player) work.accept(player, packet);
 		}));
-		event.registrar("1").playToServer(Order.TYPE, Order.CODEC, (packet, context) ->
-				context.enqueueWork(() -> {
-					// Actions outside 0..1 are dropped before the tick stamp is written, so a bad
-					// packet does not use up the throttle window.
-					if (context.player() instanceof ServerPlayer player && packet.action() >= 0
-							&& packet.action() <= 1) {
-						var state = player.getPersistentData();
-						long now = player.level().getGameTime();
-						// Aynı ya da bir sonraki tıkta gelen tekrar emirler yok sayılır.
-						if (state.contains("NarraOrderTick")
-								&& now - state.getLong("NarraOrderTick") < 2) return;
-						// The stamp is written only for orders that pass, so ignored repeats do
-						// not extend the window: orders arriving at ticks 100, 101, 102 and 103
-						// run at 100 and 102.
-						state.putLong("NarraOrderTick", now);
-						execute(player, packet.action());
-					}
-				}));
+	}
+
+	private static boolean isKnownAction(int action) {
+		return action == MARK || action == STOP;
+	}
+
+	/** Returns whether an order may run now, and stamps the current tick if so. */
+	private static boolean claimOrderTick(ServerPlayer player) {
+		var state = player.getPersistentData();
+		long now = player.level().getGameTime();
+		// Aynı ya da bir sonraki tıkta gelen tekrar emirler yok sayılır.
+		if (state.contains("NarraOrderTick") && now - state.getLong("NarraOrderTick") < 2) return false;
+		// The stamp is written only for orders that pass, so ignored repeats do not extend the
+		// window: orders arriving at ticks 100, 101, 102 and 103 run at 100 and 102.
+		state.putLong("NarraOrderTick", now);
+		return true;
 	}
 
 	/**
@@ -106,30 +126,36 @@
 	public static boolean execute(ServerPlayer player, int action) {
 		// The action range is checked again here, so direct callers get the same bounds as the
 		// packet handler.
-		if (!player.isAlive() || player.isSpectator() || action < 0 || action > 1) return false;
-		// The 32-block inflated box is a cube, and the 1024 squared-distance filter (32 squared)
-		// trims it to a sphere; companions that are downed or will not take this player's commands
-		// are skipped, and the closest remaining one is chosen.
+		if (!player.isAlive() || player.isSpectator() || !isKnownAction(action)) return false;
+		// The inflated box is a cube, and the distance test in inCommandReach trims it to a
+		// sphere; companions that are downed or will not take this player's commands are skipped,
+		// and the closest remaining one is chosen.
 		NarraEntity narra = player.serverLevel()
-				.getEntitiesOfClass(NarraEntity.class, player.getBoundingBox().inflate(32.0),
-						candidate -> candidate.services.canCommand(player) && !candidate.isDowned()
-								&& candidate.distanceToSqr(player) <= 1024.0).stream()
+				.getEntitiesOfClass(NarraEntity.class, player.getBoundingBox().inflate(COMMAND_RANGE),
+						candidate -> inCommandReach(player, candidate) && !candidate.isDowned()).stream()
 				.min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(player))).orElse(null);
 		if (narra == null) {
-			player.displayClientMessage(Component.translatable("narra.order.no_companion"), true);
+			report(player, "narra.order.no_companion");
 			return false;
 		}
-		// Action 1 stops combat and action 0 marks a target; because stop always succeeds,
-		// no_target can only appear for action 0.
-		boolean done = action == 1 ? stop(narra) : markLooking(player, narra);
-		player.displayClientMessage(Component.translatable(done
-				? action == 1 ? "narra.order.stopped" : "narra.order.marked" : "narra.order.no_target"), true);
-		return done;
+		if (action == STOP) {
+			narra.care.stopCombat();
+			report(player, "narra.order.stopped");
+			return true;
+		}
+		boolean marked = markLooking(player, narra);
+		report(player, marked ? "narra.order.marked" : "narra.order.no_target");
+		return marked;
 	}
 
-	private static boolean stop(NarraEntity narra) {
-		narra.care.stopCombat();
-		return true;
+	/** Shows the outcome of an order on the player's action bar. */
+	private static void report(ServerPlayer player, String key) {
+		player.displayClientMessage(Component.translatable(key), true);
+	}
+
+	private static boolean inCommandReach(ServerPlayer player, NarraEntity narra) {
+		return narra.services.canCommand(player)
+				&& narra.distanceToSqr(player) <= COMMAND_RANGE * COMMAND_RANGE;
 	}
 
 	/**
@@ -137,7 +163,7 @@
 	 * when called on its own; the ray length is the companion's combatRange.
 	 */
 	public static boolean markLooking(ServerPlayer player, NarraEntity narra) {
-		if (!narra.services.canCommand(player) || player.distanceToSqr(narra) > 1024.0) return false;
+		if (!inCommandReach(player, narra)) return false;
 		Vec3 eye = player.getEyePosition();
 		Vec3 direction = player.getLookAngle().scale(narra.care.combatRange);
 		// Blok duvarının arkasındaki varlığa kilitlenmesin; ışın önce bloklarda kesilir.
